When a reveal or height animation is asked for on a view that cannot be animated, the failure says almost nothing. A circular show or hide on a detached view ends in a generic platform exception that does not identify the view. A height animation on a view without layout params dies with a bare NullPointerException on its first update. Both cases should fail with an IllegalStateException whose message states which animation was requested, which view it was for, and what is wrong with that view. Animations that work today must keep working, including height animators created before the view gets its layout params.

Both circular functions compute a radius and pass the view straight to `ViewAnimationUtils.createCircularReveal`. The platform only accepts a view that is attached to a window. For any other view it throws an IllegalStateException from inside its own code, and that exception identifies neither the view nor whether a show or a hide was being built. On a screen that reveals several views, the stack trace leads to a call, but not to the view that was detached.

The height animator has a different weakness. Its update listener writes `view.layoutParams.height` directly, and `layoutParams` is null for a view that was never added to a parent and never had params set, for instance one inflated without a parent. Nothing goes wrong when the animator is built. The NullPointerException comes when the first value is delivered, in a listener that runs under the animator, so the code that chose the view may be far from the failure.

For the circular case I want a check immediately before each `createCircularReveal` call. `isAttachedToWindow` expresses the same condition the platform enforces, so the check only refuses views that would be refused one step later anyway. I keep IllegalStateException as the type, so a caller that already catches it around a reveal still does. The show and hide functions share the check through one private helper and pass only the view and the name of the animation. The helper also looks at `view.parent`, because a view with no parent at all and a view in a hierarchy that is not in a window are different mistakes with different fixes.

The tempting alternative is to be lenient: for a detached view, skip the animation and set the final visibility. I reject that because both functions return an `Animator` that the caller starts, and a `RevealCallback` expects its start and end events. A silent substitute would have to imitate all of that, and it would hide a lifecycle mistake that is better fixed where it is made.

For height, checking at creation would be the obvious choice, but it would break working code. A caller may build the animator first, add the view to its parent, and only then start it. That works today because the params are read on each update. So the null check belongs in the update listener, where the value is needed. The one difference a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException, and the task asks for exactly that.

Take a height animator from 0 to 300 on a view with no layout params. At present the first update dereferences null and throws with no mention of the view or the range. With the check, the message begins with "Cannot animate the height from 0 to 300 of the view", followed by the view's own description and the statement that it has no layout params. If the view does have params, the same update still sets `height` to the animated value and requests a layout.

For a circular hide on a view that was removed from its parent, the helper throws before the platform call, with a message that names a circular hide, the view, and the reason "it has no parent". If the view sits in a container that is itself not in a window, the reason reads "it has a parent but is not attached to a window". Including the view through its `toString` should be enough to identify it, since that normally contains the class and, where one is set, the resource id.

Tests should pin down the exception type and the key parts of the message for a detached show and a detached hide, with and without a parent. For height, one test should start an animator on a view without params and expect the IllegalStateException. Another should create the animator first, set the params afterwards, and check that the height is still applied, because that is the behaviour an eager check would break. The file's header comment should also mention the rejection, since it summarises how these animators behave.

@@ -4,7 +4,8 @@
  * from an intercept method suppresses the listener's own handling for that event. The circular
  * animators size their radius to reach the farthest corner from the chosen center. They hide the
  * view when shrinking ends and show it when growing starts. All animators use the same fast-out
- * slow-in interpolator.
+ * slow-in interpolator. A view that cannot be animated, because it is detached from the window or
+ * has no layout params, is rejected with an IllegalStateException that describes the view.
  */
 package app.ui.util
 
@@ -104,6 +105,24 @@
         }).toInt()
     }
 
+    /**
+     * The platform only creates a circular reveal for a view that is attached to a window. Its own
+     * exception for other views does not identify the view or the animation, so this throws the
+     * same type first, with both in the message.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun checkAttached(view: View, animation: String) {
+        check(view.isAttachedToWindow) {
+            val reason = if (view.parent == null) {
+                "it has no parent"
+            } else {
+                "it has a parent but is not attached to a window"
+            }
+            "Cannot create a $animation for the view $view: $reason. " +
+                "Create the animator after the view is attached to a window."
+        }
+    }
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun createCircularHide(view: View,
@@ -113,6 +132,8 @@
         val _center = center ?: centerOf(view)
         val radius = maxRadius(_center, view).toFloat()
 
+        checkAttached(view, "circular hide")
+
         // Shrinks from the full radius to zero around the center.
         val reveal = ViewAnimationUtils.createCircularReveal(view, _center.x, _center.y, radius, 0f)
 
@@ -143,6 +164,9 @@
         val _center = center ?: centerOf(view)
         val radius = maxRadius(_center, view).toFloat()
 
+        checkAttached(view, "circular show")
+
+        // Grows from zero to the full radius around the center.
         val reveal = ViewAnimationUtils.createCircularReveal(view, _center.x, _center.y, 0f, radius)
 
         reveal.addListener(object : RevealListener(view, callback) {
@@ -170,7 +194,14 @@
                              callback: RevealCallback? = null): Animator {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { valueAnimator ->
-            view.layoutParams.height = valueAnimator.animatedValue as Int
+            // Checked here and not at creation, because the view may get its layout params between
+            // the creation of the animator and its start.
+            val params = checkNotNull(view.layoutParams) {
+                "Cannot animate the height from $start to $end of the view $view: " +
+                    "it has no layout params. " +
+                    "Add the view to a parent or set its layout params before starting the animator."
+            }
+            params.height = valueAnimator.animatedValue as Int
             view.requestLayout()
         }
         // The plain listener does nothing itself, so this only forwards events to the callback.
